When one of the shared test helpers gives up, the failure says very little. Every timed-out wait fails with the same "la condición no se cumplió", whether it was the start waiting to open the tabs or a test waiting for a list, chart or player. The permission and next-screen checks in the start helpers fail with JUnit's bare defaults. Test authors should be able to say what a wait is for, so that a timeout names it. The helpers' own waits and checks should name what went wrong. Waits that pass no description keep today's message.

The base class drives every app test through a few static helpers. `esperar` loops 400 times. Each round it idles the main looper for 20 ms of clock, checks the condition and sleeps 25 ms of real time. If the condition never holds, it throws an AssertionError with the fixed text "la condici\u00f3n no se cumpli\u00f3". `arrancarConPermisos` asserts that the splash screen requested no permission. `abrirPestanas` waits for the splash to start another activity and asserts that it is `ElTiempo`. Neither assertion has a message.

The weak spot is the fixed timeout text. Many tests wait on very different things: list children, an adapter, a bitmap drawable, map titles, rain on the chart, a finishing player, the stats queue. A timeout in any of them reads the same. The stack trace helps for a direct call. A wait inside `abrirPestanas` is different, because several tests share that helper, so its trace points into the base class and not into the test's own intent. The bare `assertNull` and `assertEquals` have the same problem: "expected null" says nothing about permissions.

I want a second form of `esperar` that takes a short description of what is awaited and puts it into the failure. The existing one-argument form stays for every current caller and delegates with the description "la condici\u00f3n". The new message is built as the description followed by " no se cumpli\u00f3", so the default call produces exactly the text it produces today. Nothing that passes a bare Callable sees any difference. I considered putting the round count and the clock time into the message as well. That would change the default text for every caller, so I keep the message to the description alone.

While I am in the loop, I lift the 400 rounds and the 20 ms step into named constants at the top of the class. The numbers stay the same, and the javadoc can then state plainly that a wait gives up after 400 rounds, 8 seconds of looper clock. The 25 ms real sleep stays inline as it is. It is not part of what the description talks about.

Inside the helpers, `abrirPestanas` uses the new form with a description of waiting for the start to open the tabs. Its class-name assertion gets a message saying that the start opened a different screen. `arrancarConPermisos` gets a message saying that the start asked for permissions that were already granted. These are the same checks with the same expected values. Only the text on failure changes, so no check is loosened.

Take a city whose forecast never loads, so the splash never starts the next activity. Today `abrirPestanas` fails after 400 rounds with "la condici\u00f3n no se cumpli\u00f3". With the change it fails after the same 400 rounds with "que la portada abra las pesta\u00f1as no se cumpli\u00f3". Now take a test that calls `esperar(reproductor::isFinishing)` and the player never finishes. It fails with "la condici\u00f3n no se cumpli\u00f3" both before and after. If the splash does request a permission, JUnit's "expected null, but was:<...>" becomes the same comparison prefixed by the new message.

Edge cases are few. A null description would simply print "null no se cumpli\u00f3". That is harmless in a test helper, so I add no guard. If the condition itself throws, it still propagates at once, as it does now. The description only affects the timeout path. Overload resolution is unambiguous: a lambda or method reference alone picks the one-argument form, and a String followed by a lambda picks the new one.

A test that fits this is a wait on a condition that is always false, given a description. It should assert that the AssertionError's message is that description followed by " no se cumpli\u00f3". A second test should check that the one-argument form still yields "la condici\u00f3n no se cumpli\u00f3". Each such test costs the full 400 rounds, so one or two are enough.

@@ -42,6 +42,12 @@
 @Config(shadows = GeocoderShim.class)
 public abstract class PruebaApp {
 
+	/** Rounds a wait gives the condition before it fails. */
+	private static final int VUELTAS = 400;
+
+	/** Main looper clock moved on each round of a wait. */
+	private static final Duration PASO = Duration.ofMillis(20);
+
 	@Before
 	public void prepararAnfitrion() {
 		StandInServer.start();
@@ -50,14 +56,22 @@
 
 	/** Lets the main looper and a frame run until the condition holds, while worker threads work. */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		esperar("la condici\u00f3n", condicion);
+	}
+
+	/**
+	 * Same as {@link #esperar(Callable)}, but a failure names what was awaited. The wait gives up
+	 * after {@value #VUELTAS} rounds, that is 8 seconds of the main looper's clock.
+	 */
+	public static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+		for (int i = 0; i < VUELTAS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(PASO);
 			if (condicion.call()) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("la condici\u00f3n no se cumpli\u00f3");
+		throw new AssertionError(que + " no se cumpli\u00f3");
 	}
 
 	/** Permissions granted beforehand, so the start goes straight on without asking. */
@@ -66,7 +80,8 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull("la portada pidi\u00f3 permisos ya concedidos",
+				shadowOf(splash).getLastRequestedPermission());
 		return splash;
 	}
 
@@ -80,9 +95,11 @@
 			app.getCiudadesDatahelper().insert(idsYNombres[i], idsYNombres[i + 1]);
 		}
 		SplashActivity splash = arrancarConPermisos();
-		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		esperar("que la portada abra las pesta\u00f1as",
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent siguiente = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ElTiempo.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("la portada abri\u00f3 otra pantalla", ElTiempo.class.getName(),
+				siguiente.getComponent().getClassName());
 		return Robolectric.buildActivity(ElTiempo.class, siguiente).setup().get();
 	}
 
